Adding an avatar to the preview list before a session has been supplied breaks the documented call order, yet nothing reports it. The row is set up with a null session, so the mistake shows up later as a wrong row or an obscure failure elsewhere.

Such a call should fail at once with an IllegalStateException that says which call is missing and which count the row was for, before any part of the row is made. Callers that set the session first, even to null, must see no difference, including when they clear and refill the list. The contract should be stated where callers read it.

The presenter has an ordering rule that exists only in prose. The opening comment says each new row's visibility is set from the stored session, so setSession has to come first. Inside addAvatar, the comment above the visibility call admits what happens otherwise: if setSession never ran, the session handed over is null. The code knows about the broken state, describes it, and carries on.

The cause is that the session field starts out null and addAvatar never looks at it. By the time the null reaches updateVisibility, the entry layout has been made, the row model has been resolved and a PreviewUpdater has been attached. What updateVisibility does with null still has to be checked. Probably it either throws from inside the row model or settles on some visibility nobody chose. In neither case does anything point at the real mistake, which is the order of two calls on this presenter.

Two inputs show the difference. On a fresh presenter, addAvatar(avatar, 7L) today builds the row and reaches the visibility step with a null session. With the check it throws IllegalStateException straight away, and the message says that addAvatar was called before setSession and ends in "(stat 7)". On a presenter where setSession has been given a real session, addAvatar(avatar, 0L) passes the check and runs the same statements as today in the same order, so the row gets the same session it gets now.

The simplest test would be session == null, but that merges two situations: setSession was never called, or it was called with null. The second may be deliberate, for instance for a screen without a live session, and the message would then be false, because the call did happen. So I keep a private sessionSet flag that setSession raises whatever it receives, and refuse only when the field is null and the flag is down. Checking the field as well matters because session is public: code that assigns it directly to something non-null has supplied a session and should not be turned away.

Rejecting null in setSession is the other option the code suggests. I leave it alone because it would not catch the case at hand, a setSession that never runs, and it would break a caller that passes null today. Skipping the visibility step when there is no session is worse still, since it would hide the ordering mistake completely. Throwing from addAvatar puts the failure in the stack of the caller that got the order wrong.

The check belongs at the very top of addAvatar, ahead of the layout, the resolve call and the updater, so that a refused call leaves nothing half made. I put the stat in the message because it is a plain number that helps tell which row was being added. I leave the avatar out, since its text form is not something I want to rely on or spill into an error.

Clearing deserves a word, because a reload goes through it. clear only removes the children of the list and does not touch the session, so the flag should survive it too; resetting it there would make a clear followed by addAvatar fail where it works now. AvatarMakerView calls setSession, clear and addAvatar on this model, and one of its addAvatar calls passes 0L for a single avatar. It still has to be checked that this path cannot run before the session is set; if it can, the new exception will expose a real ordering fault there. The comment about the null session becomes false and needs rewording, and the abstract model should carry the contract, since callers hold that type.

A test should pin down four things: addAvatar on a fresh presenter throws IllegalStateException with setSession and the stat in the message; the list is still empty afterwards; setSession(null) followed by addAvatar does not raise this exception; and setSession, clear, addAvatar in that order is not refused either. The last two guard the distinctions that a later simplification of the condition would most easily lose.

@@ -2,7 +2,9 @@
  * Shows avatars as a vertical list of entries, each a ChatPanel row followed by a separator
  * toolbar. PreviewPresenter is the model resolved for PreviewModel.TYPE through
  * PreviewPresenterFactory. setSession must precede addAvatar, because each new row's visibility is
- * set from the stored session, and clear removes all entries before a reload.
+ * set from the stored session; addAvatar throws IllegalStateException when that order is broken.
+ * clear removes all entries before a reload and keeps the session, so the reload needs no second
+ * setSession.
  */
 package app.avatar3;
 
@@ -25,6 +27,9 @@
 
     public static final class PreviewPresenter extends PreviewView.PreviewModel {
         public ManagerSet session;
+        // True once setSession has run, whatever it was given: a null stored on purpose must not be
+        // mistaken for a missing call.
+        private boolean sessionSet;
         public final WeightedLinearLayout list = Layouts.verticalBoxWithGap(32);
 
         public PreviewPresenter(Resolvers.Cache cache) {
@@ -33,14 +38,17 @@
 
         @Override
         public final void addAvatar(RankedUser avatar, long stat) {
+            // Checked before the row is resolved or built, so a refused call leaves nothing half
+            // made.
+            requireSession(stat);
             WeightedLinearLayout entry = Layouts.verticalBoxWithGap(2);
             ChatPanel.ChatPanelItem rowModel;
             ChatPanel row = new ChatPanel(rowModel = (ChatPanel.ChatPanelItem) resolve(ChatPanel.ChatPanelItem.factory));
             // Each row gets a PreviewUpdater that remembers this count, so a later save can rebind
             // the row with the same number.
             row.listener = new PreviewUpdater(this, row, stat);
-            // Visibility is set from the session before binding; if setSession never ran, the
-            // session passed here is null.
+            // Visibility is set from the session before binding; the session is null here only if
+            // setSession was given null.
             rowModel.updateVisibility(session);
             // model is set alongside bindItem so the row's field and its delegate refer to the
             // same avatar.
@@ -59,12 +67,24 @@
 
         @Override
         public final void clear() {
+            // The session stays, so entries can be added again without another setSession.
             list.removeAllChildren();
         }
 
         @Override
         public final void setSession(ManagerSet session) {
             this.session = session;
+            sessionSet = true;
+        }
+
+        // Refuses a row that is added before any session was supplied. The field is checked too,
+        // because it is public and may have been assigned directly.
+        private void requireSession(long stat) {
+            if (session == null && !sessionSet) {
+                throw new IllegalStateException(
+                        "addAvatar was called before setSession, so there is no session to set the "
+                                + "row's visibility from (stat " + stat + ")");
+            }
         }
     }
 
@@ -87,10 +107,15 @@
             super(cache);
         }
 
+        // Appends an entry for the avatar. Throws IllegalStateException, and adds nothing, if
+        // setSession has not been called yet.
         public abstract void addAvatar(RankedUser avatar, long stat);
 
+        // Removes all entries. The session is kept.
         public abstract void clear();
 
+        // Stores the session that the visibility of every row added afterwards is set from. Must be
+        // called before the first addAvatar.
         public abstract void setSession(ManagerSet session);
     }
 }
